The share test claims to check the saved PNG, but it proves little. It accepts any shared URI that ends in ".png", even one that is not the row's picture. It takes a file with the expected name as proof, even one left over from earlier that the click never wrote. It checks only three letters of the PNG signature and never confirms that the bytes it reads as the height really sit in an IHDR chunk. It also ignores the width, so a picture cut short sideways would pass. The test should show that the click produced this exact picture, at the card's full size.

The first test builds the activity, clicks the friend button on the first row and polls for a started intent. It then checks that the intent is ACTION_SEND aimed at the expected package and that the EXTRA_STREAM URI's string ends in ".png". After that it opens the file named "style_edu_style14_2_1.png" under getBasePicPath() and reads its first 24 bytes. It requires bytes 1 to 3 to spell "PNG" and the big-endian int at offset 20 to equal cl_share.getHeight(). The header comment at the top of the file describes this as checking the saved PNG's height against the share card.

Each of those checks is weaker than the claim it backs. The URI check ties the share to nothing in particular, since any PNG anywhere ends in ".png". The file is looked up only after the share, under a fixed name, and nothing shows that the click wrote it. A picture already at that path from an earlier render would be read just the same.

The header check reads offset 20 as the height purely by assumption. The comment above the read says the bytes hold the signature, then the IHDR chunk's length and type, then width and height. The code verifies none of the chunk part and only three of the eight signature bytes. Width sits right next to height at offset 16 and is never compared. A bitmap cropped narrower than the card, for example a capture of the visible screen width instead of the card, would still pass if its height matched.

So the fix sharpens what is asserted without loosening anything. Before the click, I build the File for the expected picture and delete any copy already there, asserting that the delete succeeds. That way the later file can only come from this click. The click is expected to render and save the card before sharing, which the test's own "the picture holds the whole quote" comment already assumes. If the screen ever shared a cached file without writing it, the test would rightly fail.

That File object moves up from its old place after the intent checks. It keeps its construction from getBasePicPath() and the same name, so the path read later is unchanged. Calling getBasePicPath() before the click should be harmless, since it is probably a plain getter on the object the activity set up during setup().

For the URI, I keep the endsWith(".png") check. I add an assertNotNull with a message, so a share without a stream fails clearly instead of with a NullPointerException, and I assert that uri.getLastPathSegment() equals png.getName(). That holds for a file URI and, probably, for a FileProvider content URI too, because both end in the file's own name. A URI such as content://x/pics/style_edu_style14_2_1.png has "style_edu_style14_2_1.png" as its last segment and passes. A URI ending in other.png passes the old check but fails the new one. I also assert png.isFile() before opening it, so a missing file reports "the click saved the picture" instead of a bare FileNotFoundException.

For the header, I replace the three-letter string check with an assertArrayEquals over all eight signature bytes: 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. This is strictly stronger, since the old letters are part of it. I then assert that the int at offset 8 is 13, the fixed IHDR data length, and that bytes 12 to 15 read "IHDR". Only then are offsets 16 and 20 meaningful. Finally, alongside the existing height comparison, I compare the int at offset 16 with cl_share.getWidth().

Take a card laid out at 720 by 1480. Today a 720 by 1480 file passes, and so does a 480 by 1480 file. With the new checks, only the first passes, because 480 differs from 720 at offset 16. A text file that happens to start "xPNG" passes the old letter check if its bytes at 20 match, but now it fails on the first signature byte.

Other changes follow from this. assertArrayEquals needs a static import beside the other Assert imports, and Arrays.copyOf needs java.util.Arrays, placed between java.nio.ByteBuffer and java.util.function.Supplier. The byte literal uses char and int constants that fit in a byte, so only 0x89 needs a cast. The header comment's "height" becomes "header and size", so it no longer understates what is checked.

The polling loop, the intent action and package checks and the second test stay as they are. They are not part of the gap.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the education document screens. One launches the activity through its
  * static starter with a check that grants the asked permissions and succeeds, shares the first
- * row's picture, and checks the saved PNG's height against the share card. The other shows two
- * stage fragments side by side, for each of three fragment classes, and checks each list's item
- * count.
+ * row's picture, and checks the saved PNG's header and size against the share card. The other
+ * shows two stage fragments side by side, for each of three fragment classes, and checks each
+ * list's item count.
  */
 package com.raldator.educationofficialdoc;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +81,14 @@
         // findViewByPosition only finds a row that is already laid out, which setup and the
         // main-looper idle above provide.
         View first = list.getLayoutManager().findViewByPosition(0);
+        // The click renders the share card and saves it under this name; a file left from earlier
+        // would let the checks below pass without the click having written anything, so any such
+        // file is removed first.
+        File png = new File(activity.educationOfficialDocView.educationOfficialDoc.getBasePicPath(),
+                "style_edu_style14_2_1.png");
+        if (png.exists()) {
+            assertTrue("a stale picture is removed before sharing", png.delete());
+        }
         first.findViewById(R.id.iv_friend).performClick();
 
         Intent share = null;
@@ -93,17 +103,28 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("com.tencent.mm", share.getComponent().getPackageName());
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the share carries a stream", uri);
         assertTrue(uri.toString().endsWith(".png"));
-        File png = new File(activity.educationOfficialDocView.educationOfficialDoc.getBasePicPath(),
-                "style_edu_style14_2_1.png");
+        // the shared stream is the picture just saved for this row, not any other PNG
+        assertEquals(png.getName(), uri.getLastPathSegment());
+        assertTrue("the click saved the picture", png.isFile());
         try (FileInputStream in = new FileInputStream(png)) {
             ByteBuffer head = ByteBuffer.wrap(new byte[24]);
             // The 24 bytes hold the 8-byte PNG signature, then the IHDR chunk's length and type,
             // then the width at offset 16 and the height at offset 20, which getInt reads
             // big-endian, as ByteBuffer does by default.
             assertEquals(24, in.read(head.array()));
-            assertEquals("PNG", new String(head.array(), 1, 3, "US-ASCII"));
-            // the picture holds the whole quote, at the height of the card laid out for it
+            // the whole 8-byte signature, not just its letters, so a file that only starts like a
+            // PNG is not read as one
+            assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'},
+                    Arrays.copyOf(head.array(), 8));
+            // offsets 16 and 20 are the width and height only if the first chunk is IHDR, whose
+            // data is always 13 bytes long
+            assertEquals(13, head.getInt(8));
+            assertEquals("IHDR", new String(head.array(), 12, 4, "US-ASCII"));
+            // the picture holds the whole quote, at the size of the card laid out for it: its width
+            // as well as its height, so a picture cut short sideways does not pass
+            assertEquals(activity.educationOfficialDocView.cl_share.getWidth(), head.getInt(16));
             assertEquals(activity.educationOfficialDocView.cl_share.getHeight(), head.getInt(20));
         }
     }
